Removing a favourite leaves a copy behind when the same item sits twice in a row. For example, removing "b" from "a,b,b,c" gives "a,b,c". Tidying a list also leaves ",," behind wherever three or more commas run together. Stored lists should end up with every copy of the removed item gone and no empty entries.

removeFavouriteItem puts a comma in front of the stored string and replaces each ",item," with ",". String.replace only finds non-overlapping matches, and the comma that ends one match is also the comma that would start the next one. So a repeat directly after the first copy survives. Take "a,b,b,c" with item "b". The working string is ",a,b,b,c". The replace finds ",b," once and gives ",a,b,c". The trailing check only looks for ",b" at the very end, so it does nothing, and the stored list is "a,b,c". tidyString has the same one-pass limit: "a,,,b" becomes "a,,b". A later split on commas then returns an empty entry in the middle of the array.

Running the replace in a loop inside removeFavouriteItem would work. It would still rely on the separate end-of-string check and on tidyString to clean up the edges. It is simpler to split the stored string on commas and rebuild it from the entries that are neither empty nor equal to the item. Every copy of the item goes, wherever it sits. Empty entries from earlier bad writes go as well. The trailing special case is no longer needed. tidyString is public and addFavouriteItem relies on it, so I fix it on its own terms: it keeps replacing ",," with "," while any pair remains. Its comment must then describe collapsing whole runs.

Edge cases: a missing key still gives null and writes null back, because that path is untouched. A list cleared to "" splits to a single empty entry. That entry is skipped, so the list stays "", as it does today. When every entry is removed, the rebuilt string is "" rather than something like ",". The new tidyString result is the same as before for any input without three or more commas in a row.

A test should check three things. Removing "b" from "a,b,b,c" gives "a,c", and removing it from "b,b" gives "". tidyString turns "a,,,b" into "a,b" and ",,a,,," into "a". Removing an item that is absent from "a,c" leaves "a,c".

@@ -53,11 +53,12 @@
 	}
 
 	/**
-	 * One pass of replace collapses each non-overlapping ",," pair, so "a,,b" becomes "a,b". Then
-	 * one leading comma and one trailing comma are cut, so ",a," becomes "a".
+	 * Collapses every run of commas to a single comma, so "a,,,b" becomes "a,b". Then one leading
+	 * comma and one trailing comma are cut, so ",a," becomes "a".
 	 */
 	public static String tidyString(String p_string) {
-		p_string = p_string.replace(",,", ",");
+		while (p_string.contains(",,"))
+			p_string = p_string.replace(",,", ",");
 
 		if (p_string.startsWith(","))
 			p_string = p_string.substring(1);
@@ -79,17 +80,16 @@
 		String newList = getStringFromPreferences(null, p_listWanted);
 
 		if (newList != null) {
-			// A leading comma lets every whole entry match between commas; the last item has no
-			// trailing comma and is handled next.
-			newList = ("," + newList).replace("," + p_packageName + ",", ",");
-
-			// Example: removing "b" from "a,b" leaves ",a,b" after the replace, then ",a,", which
-			// tidyString turns into "a".
-			if (newList.endsWith("," + p_packageName))
-				newList = newList.substring(0,
-						newList.length() - p_packageName.length());
-
-			newList = tidyString(newList);
+			// Rebuild the list from its entries so every copy of the item is dropped, even repeats
+			// that sit next to each other. Example: removing "b" from "a,b,b,c" gives "a,c".
+			StringBuilder kept = new StringBuilder();
+
+			for (String entry : newList.split(",")) {
+				if (!entry.isEmpty() && !entry.equals(p_packageName))
+					kept.append(",").append(entry);
+			}
+
+			newList = tidyString(kept.toString());
 		}
 		return putStringInPreferences(newList, p_listWanted);
 
